Two tests open the driver's filter popup, find its facility list, tap rows by position and submit, each written out by hand. Only one of them checks that the rows are in the expected order and that submitting closes the popup. The facility-search test therefore taps positions 0, 1 and 3 blind. Both tests should share one way of making a facility choice, with those checks applied every time.

Today the facility-search test and the filter-dialog test each click `filterImageView`, take the latest dialog from `ShadowDialog`, find `availability_facility`, click `image_facility` in some rows and then click `submitTextView`. The filter-dialog test also checks that the labels read Gated, Cover, Lit, Charge, Guard, Camera and that the dialog stops showing after submit. The facility-search test makes neither check. It taps rows 0, 1 and 3 and trusts the comment that these are Gated, Cover and Charge. If the popup's order ever changed, that test would toggle the wrong facilities and fail later on the card list with a confusing message, or pass for the wrong reason.

I want one helper that opens the popup, checks the label order, toggles the given positions, submits and checks that the popup closed. Both tests then call it with their positions: 0, 1 and 3 for the search, 0 for the dialog test. I pass positions as varargs rather than facility names. The tests already think in positions, which `row` works with, and the label check inside the helper ties each position to its name. Looking rows up by label would mean scanning `column` output for an index, which adds logic for no gain once the order is asserted. I keep the helper returning nothing. After the refactor neither test uses the dialog again, and `ParkFragment.facilityEnabled` is still read directly where it matters.

The checks move but none is lost. The dialog test keeps its label assertion and its closed-popup assertion through the helper, and its assertion on `facilityEnabled` and the whole `FilterActivity` part stay as they are. The facility-search test gains both checks. The label assertion runs before any toggle, so it sees the popup exactly as the dialog test saw it. Submitting then dismisses the dialog, and `isShowing()` on that same instance must be false. I place the helper just before the facility-search test, next to where it is first used. Its comment states what the positions mean so the call sites stay short. The old comments at the call sites about which rows start on still hold and stay beside the calls.

Take the facility-search test with positions 0, 1, 3. Today it clicks those three rows and submits with nothing checked. With the helper it first asserts the six labels, which makes 0, 1, 3 Gated, Cover and Charge. It then clicks the same three rows, submits and asserts the popup is gone. The card and marker assertions that follow are unchanged. For the dialog test with position 0, today's sequence and the new one perform the same clicks and the same two assertions, only in one place.

`Dialog`, `ShadowDialog` and `Arrays` are already imported, and `pick` still needs the first two, so no imports change.

@@ -326,6 +326,21 @@
         assertTrue(!spaces.get(0).getDescription().equals(spaces.get(1).getDescription()));
     }
 
+    /** Opens the filter popup, toggles the facility rows at the given positions and submits the choice. */
+    static void chooseFacilities(Home home, int... toggled) {
+        home.findViewById(R.id.filterImageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView facilities = dialog.findViewById(R.id.availability_facility);
+        // Positions count in this order, so each toggle hits the facility it is meant for.
+        assertEquals(Arrays.asList("Gated", "Cover", "Lit", "Charge", "Guard", "Camera"), column(facilities, R.id.text_facility));
+        for (int i : toggled) {
+            row(facilities, i).findViewById(R.id.image_facility).performClick();
+        }
+        dialog.findViewById(R.id.submitTextView).performClick();
+        // Submitting closes the popup.
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void aSubmittedFacilityChoiceListsOnlyTheLotsThatHaveIt() throws Exception {
         TestUsers.signedIn("host@example.com", "Hana", "Host");
@@ -333,14 +348,8 @@
         createLot("Open Lot", false, 41.7655, -72.6805, 1, "Monday");
 
         Home home = openHome();
-        home.findViewById(R.id.filterImageView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView facilities = dialog.findViewById(R.id.availability_facility);
         // Gated on, and Cover and Charge (which the popup starts with) off: Gated alone is chosen.
-        for (int i : new int[] {0, 1, 3}) {
-            row(facilities, i).findViewById(R.id.image_facility).performClick();
-        }
-        dialog.findViewById(R.id.submitTextView).performClick();
+        chooseFacilities(home, 0, 1, 3);
         row(suggestions(home), 0).performClick();
         home.findViewById(R.id.inTimeTextView).performClick();
         Calendar in = nextMonday();
@@ -398,14 +407,8 @@
     @Test
     public void theFilterDialogKeepsAFacilityChoiceThatFilterActivityShows() {
         Home home = openHome();
-        home.findViewById(R.id.filterImageView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView facilities = dialog.findViewById(R.id.availability_facility);
-        assertEquals(Arrays.asList("Gated", "Cover", "Lit", "Charge", "Guard", "Camera"), column(facilities, R.id.text_facility));
         // Toggles Gated on; Cover and Charge start on.
-        row(facilities, 0).findViewById(R.id.image_facility).performClick();
-        dialog.findViewById(R.id.submitTextView).performClick();
-        assertTrue(!dialog.isShowing());
+        chooseFacilities(home, 0);
         // The choice is kept in a static list, which FilterActivity reads.
         assertEquals(Arrays.asList(true, true, false, true, false, false), ParkFragment.facilityEnabled);
 
